A starchart cannot be mined by anyone who is not in creative mode, so a server operator who needs to remove a misplaced one has to switch game mode first. Operators should be able to break a starchart in survival on purpose, by sneaking while they mine it, while ordinary players stay locked out exactly as today. An operator who mines one without sneaking should get a refusal that tells them how to confirm, not the generic "protected" text. Other code, such as the block itself, should be able to ask whether a given player may break a starchart.

The protection hook in registerProtection registers a PlayerBlockBreakEvents.BEFORE listener. Any state that is not a STARCHART is let through. A creative player, checked with method_7337, is let through. Everyone else is refused. A server player also gets the "faithbound.starchart.protected" translation in the action bar. Creative mode is the only exit. An operator who plays in survival and wants to clean up a starchart in the wrong place has to change game mode, break it, and change back. Nothing in the hook looks at permissions at all.

I want a second exit that is hard to trigger by accident. It is for players with at least permission level 2, the level vanilla asks for game-mode and similar commands, and only while they sneak. Sneaking is the confirmation. An operator who swings at a starchart while walking around still gets stopped. Both checks live on the entity already: method_5687 takes a permission level and method_5715 reports sneaking. The lambda's player argument is a class_1657, so both can be called on it directly. I keep the level in a private constant, BYPASS_PERMISSION_LEVEL, so the threshold has a name and a comment explaining why it is 2.

The "may this player break it" rule should not be buried in the lambda. I pull it into a public static mayBreak(class_1657). The hook becomes "not a starchart, pass; mayBreak, pass; otherwise refuse". The block class or anything else that wants to show different feedback can ask the same question instead of copying the conditions. That needs an import of class_1657. The creative check moves into mayBreak unchanged, so creative players still pass first and whatever they hold does not matter.

The refusal message is where an operator needs help. Today an operator who is not sneaking sees the same "protected" text as everyone else, and nothing hints that sneaking works. I add a small private helper, protectionMessageKey, that picks "faithbound.starchart.protected.operator" for a server player at or above the threshold, and the existing key for everyone else. The existing key and the "send to class_3222 only, refuse anyway" shape stay as they are. Ordinary players see exactly what they see now. The new key needs an entry in the mod's language file, which probably does not exist yet and has to be added with this work. Without it the raw key would show in the action bar.

I considered a game rule or a config flag to switch protection off globally. That is a blunter tool. It would open every starchart to every player for as long as the flag is on, and it would bring in a registration API this file does not use yet. Tying the exception to each player's permission level and a deliberate stance keeps the protection on for everyone else all the time. I also considered bypassing for operators without asking them to sneak. That makes accidental breaks by admins too easy, since a starchart has a hardness of 2.0 and falls quickly.

Some examples show the change. A non-operator survival player mining a starchart, sneaking or not, gets false today and the "faithbound.starchart.protected" message. Under the new lines mayBreak is false because method_5687(2) is false, so the result and the message stay the same. An operator in survival who sneaks gets false plus the protected message today. Under the new lines mayBreak returns true and the break goes ahead. The same operator not sneaking is still refused, but now sees "faithbound.starchart.protected.operator". A creative player is let through in both versions. Any other block returns true before any of these checks.

On edge cases: spectators cannot mine at all, so the hook does not matter for them. Adventure-mode players are normally stopped before the event anyway, and if they are not, they are held to the same rule. In single player with cheats on, the world owner probably has a high enough permission level, so sneak-breaking works there too, which seems right. The sneak state is read when the break is about to happen. Releasing sneak partway through mining therefore means the break is refused at the end. That is an acceptable cost for the confirmation gesture. For a non-server player the message branch is skipped as before, and the operator branch of protectionMessageKey is only reached for class_3222.

The comments need care. The file header says the hook stops non-creative players from mining the block, and that becomes false, so it gains the operator exception. The javadoc on registerProtection gets the same exception. The inline "creative — let them through" comment moves to describe the mayBreak call. None of the registration fields, ids or static initialisation order change. STARCHART, STARCHART_ITEM and STARCHART_BLOCK_ENTITY stay as they are for the client renderer, creative tab and block entity constructor that use them.

A test should pin down mayBreak as a truth table. Creative gives true. Survival with permission 2 and sneaking gives true. Survival with permission 2 and not sneaking gives false. Survival with permission 0 and sneaking gives false. On the event side it should check that a non-starchart state always passes, that an operator who is not sneaking gets the operator message key, and that a non-operator still gets the original key.

@@ -1,8 +1,9 @@
 /*
  * Registers the starchart block, its block item and its block entity type, all under
  * "faithbound:starchart". It also installs a break hook that stops non-creative players from
- * mining the block. Registration runs in static initializers on first use of the class, while the
- * hook is added only when registerProtection() is called.
+ * mining the block, except operators who sneak while breaking it. Registration runs in static
+ * initializers on first use of the class, while the hook is added only when registerProtection()
+ * is called.
  */
 package kya.faithbound.registry;
 
@@ -10,6 +11,7 @@
 import kya.faithbound.starchart.StarchartBlockEntity;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -24,6 +26,12 @@
 import net.minecraft.class_7923;
 
 public final class StarchartRegistry {
+	/**
+	 * Permission level a survival player needs before sneaking lets them break a starchart. Level 2
+	 * matches the level vanilla asks of game-mode and similar operator commands.
+	 */
+	private static final int BYPASS_PERMISSION_LEVEL = 2;
+
 	public static final class_2248 STARCHART = class_2378.method_10230(
 		class_7923.field_41175,
 		id("starchart"),
@@ -61,21 +69,42 @@
 
 	/**
 	 * Registers a Fabric {@code BEFORE} block-break hook that denies non-creative players
-	 * from mining any {@link #STARCHART} block and tells them so in the action bar.
+	 * from mining any {@link #STARCHART} block and tells them so in the action bar. Operators
+	 * (see {@link #mayBreak}) may break it in survival by sneaking, and are told so when they
+	 * forget to.
 	 */
 	public static void registerProtection() {
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
 			// Returning true lets the break go ahead, so every block other than a starchart passes
 			// through untouched.
 			if (!state.method_27852(STARCHART)) return true;
-			if (player.method_7337()) return true; // creative — let them through
+			if (mayBreak(player)) return true; // creative, or an operator confirming by sneaking
 			// The message is sent only when the player is a server player, but the break is
 			// refused either way.
 			if (player instanceof class_3222 sp) {
-				sp.method_7353(class_2561.method_43471("faithbound.starchart.protected"), true);
+				sp.method_7353(class_2561.method_43471(protectionMessageKey(sp)), true);
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Whether the given player may break a starchart right now: creative players always may, and
+	 * survival players with at least {@link #BYPASS_PERMISSION_LEVEL} may while sneaking.
+	 */
+	public static boolean mayBreak(class_1657 player) {
+		if (player.method_7337()) return true;
+		return player.method_5715() && player.method_5687(BYPASS_PERMISSION_LEVEL);
+	}
+
+	/**
+	 * Operators get a hint that sneaking confirms the break; everyone else gets the plain refusal.
+	 */
+	private static String protectionMessageKey(class_3222 player) {
+		if (player.method_5687(BYPASS_PERMISSION_LEVEL)) {
+			return "faithbound.starchart.protected.operator";
+		}
+		return "faithbound.starchart.protected";
 	}
 
 	private static class_2960 id(String path) {
